When a launch breaks off before the main activity is up, or that activity fails while being torn down, closing the app host leaves the media player service undestroyed. Closing should always take down a player that was created, so one failing test leaves nothing running behind it.

AppHost creates the player service as the very first step of launch(), before the splash screen and the activity that it opens. close() however destroys the player only inside the branch that asks whether main has been initialized. main is a lateinit controller and can only be set later in launch(), so anything that throws in between leaves a player whose create() has run and whose destroy() never will. The second gap is in the same branch: player.destroy() and stopTimer() come after main.pause().stop().destroy() in one try body, so an exception from the activity's teardown skips both.

The two conditions are really separate. Whether the activity needs teardown depends on main, while whether the player needs it depends on create() having returned. I record the latter in a private flag, set straight after player.create(). Dropping the condition altogether is not an option, because a host that is closed without a launch would then destroy a service that was never created. Asking the controller does not help either, since player is built together with the host whether or not launch() is called.

For the second gap I let the activity's teardown stand alone in a try and put the services in its finally, as a private function that keeps the existing cleanup behind it. If both the activity and the services fail, the later exception is the one that surfaces, which is how a finally behaves anyway. The order stays activity, player, timer, so a healthy run closes as it does today.

Take a launch that throws while the splash screen starts: main is uninitialized, so today close() skips player.destroy(); with the flag true, it runs. Take a host that never launches: the flag is false and the player is left alone, as now. If a test has already destroyed the activity, only the player and timer remain to be handled, also as now. A test worth having makes the activity's onDestroy throw and checks that the player's onDestroy still runs.

@@ -46,6 +46,7 @@
     lateinit var main: ActivityController<MainActivity>
     val player: ServiceController<MediaPlayerService> = Robolectric.buildService(MediaPlayerService::class.java)
     var timer: ServiceController<CountdownTimerService>? = null
+    private var playerCreated = false
     private var bindings = 0
     private var joinedController: MediaController? = null
 
@@ -59,6 +60,7 @@
     /** Starts the app as the launcher does: SplashScreenActivity, then the activity it opens. */
     fun launch(): MainActivity {
         player.create()
+        playerCreated = true
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaPlayerService::class.java), player.get().onBind(Intent())
         )
@@ -160,12 +162,19 @@
         timer = null
     }
 
+    /** Takes down the activity, if the launch got that far, and then the services in any case. */
     fun close() {
         try {
-            if (::main.isInitialized) {
-                if (!main.get().isDestroyed) main.pause().stop().destroy()
-                player.destroy()
-            }
+            if (::main.isInitialized && !main.get().isDestroyed) main.pause().stop().destroy()
+        } finally {
+            closeServices()
+        }
+    }
+
+    /** Destroys the services that were created, also after a launch that never reached MainActivity. */
+    private fun closeServices() {
+        try {
+            if (playerCreated) player.destroy()
             stopTimer()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
